The card at the top of the check-in screen shows a "next step" button labelled with the name of the step the server reports as next. Tapping it does nothing, so students read the step name and then have to find and tap the matching row themselves. There is a worse case too. If an earlier response marked the process finished, the button keeps opening the report form after the next step changes again. Tapping the next-step button should open that step, exactly as tapping its row does, with the same checks that an earlier step is done.

In initView, the card's left button is handled in two branches. When nextObj has "finish" true, the button gets the finish text, colour and background, plus a click listener that starts ReportFormActivity. When nextObj exists without that flag, only the text is set, from enrol_enroll_next formatted with nextObj's "name". No listener is set in that case. A first render therefore leaves the button inert. A render that follows a finished state leaves the ReportFormActivity listener attached to a button whose text now names a different step.

All knowledge of where a step leads lives in the anonymous click listeners of the two row loops. Plain rows with isReport 0 map the code straight to a screen. Timeline rows with isReport 1 also gate GK_003 and GK_004 through getCurrentStepStatus and send the student to TipActivity while an earlier step is incomplete. The button should reach the same place a row tap would reach, or it would skip those gates.

One option is to copy the routing switch into the button listener, or to pull it out into a shared intent-building method. Copying it would give a third version of the switch that has to stay in step with the other two. Extracting it would mean rewriting both row listeners, which differ in their gating, and that is a much larger change than the feature needs. I prefer to let the button trigger the row itself. Each row gets its item's code as its view tag. A small helper, openStepByCode, walks layout_live_step and then layout_other_step, finds the child whose tag matches the code ignoring case, and calls performClick on it. Routing and gating keep a single home, and any later change to a row's behaviour reaches the button for free.

The next-step branch reads nextObj's "code" into a final local and sets a listener that calls the helper. nextTache probably carries a "code" field like the items do, but that still has to be checked against the server response. If it is missing, optString gives an empty string, the helper returns at once, and tapping the button does nothing. Setting the listener in this branch also replaces any stale ReportFormActivity listener. I update the comment above the branch so it no longer claims the button only shows the name. The branch with no nextObj is left alone.

The lookup happens at click time, not when the listener is created. That matters because initView fills in the card before it rebuilds the rows. It also matters because a refresh empties both containers before the new answer arrives. A tap during a refresh finds no row and does nothing, which beats opening a screen for data that is being replaced. I search timeline rows first. Gated steps live there, and if a code ever appeared in both lists, the gated route is the safer one to take.

Here is an example. A response has nextTache {"name":"Payment","code":"GK_002"} and a timeline item with code GK_002. Today, tapping the button labelled with that name does nothing. With the new lines, the helper finds the GK_002 row in layout_live_step, performClick runs its listener, and TuitionFeeActivity opens with that item. In a second example, nextTache names GK_004 while GK_002 is incomplete. The row listener's first check, getCurrentStepStatus for GK_004, is false, and so is GK_002. The tap therefore opens TipActivity with the GK_002 item, GK_004 as current_item_code and the row's name. A row tap gives exactly the same result.

The tags are set next to the existing setLayoutParams calls, once for 40dp rows and once for 45dp rows. Nothing else reads view tags there, so row behaviour, numbering through count and the i2 last-row check are unaffected. The finish branch, the screens opened by rows and taskFinished all stay as they are.

A test should load an enrol list whose nextTache names a step present among the items, then click the left button. It should assert that the started intent matches the one a click on that row produces. That includes the TipActivity case for GK_004 with GK_002 incomplete. A second case should check that a nextTache with no code, or with a code that matches no row, starts nothing. A third should check that a finished response followed by an unfinished one no longer opens ReportFormActivity.

@@ -181,7 +181,8 @@
             information.setLeftButtonVisibility(View.VISIBLE);
             // With "finish" true, the left button becomes a finish button that opens
             // ReportFormActivity. Otherwise, if nextObj exists, the button shows the next step's
-            // name. With no nextObj the button keeps its previous text.
+            // name and tapping it acts like tapping that step's row. With no nextObj the button
+            // keeps its previous text and action.
             if (nextObj != null && nextObj.optBoolean("finish", false)) {
                 information.setLeftButtonText(getString(R.string.enrol_enroll_finish));
                 information.setLeftButtonTextColour(Color.parseColor("#45C8C4"));
@@ -195,6 +196,16 @@
                 });
             } else if (nextObj != null) {
                 information.setLeftButtonText(String.format(getString(R.string.enrol_enroll_next), nextObj.optString("name")));
+                // The row is looked up when the button is tapped, because the rows are rebuilt
+                // below and emptied again by each refresh.
+                final String nextCode = nextObj.optString("code");
+                information.setLeftButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击下一步跳转对应步骤
+                        openStepByCode(nextCode);
+                    }
+                });
             }
         }
         // Two loads can be in flight (onCreate and onResume both refresh), so the rows of an
@@ -300,6 +311,8 @@
                 }
                 // The height is a fixed 40dp.
                 headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 40)));
+                // The code tag lets openStepByCode find this row for the next-step button.
+                headView.setTag(jsonObject.optString("code"));
                 ((LinearLayout) this.headView.findViewById(R.id.layout_other_step)).addView(headView);
             }
         }
@@ -446,6 +459,7 @@
                 }
                 // Timeline rows are 45dp high, against 40dp for the plain rows.
                 headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 45)));
+                headView.setTag(jsonObject.optString("code"));
                 ((LinearLayout) this.headView.findViewById(R.id.layout_live_step)).addView(headView);
             }
         }
@@ -505,6 +519,28 @@
                 break;
         }
         return null;
+    }
+    /**
+     * 打开指定步骤
+     */
+    private void openStepByCode(String code) {
+        // Finds the row built for the given code, timeline rows first, and runs its click
+        // handler, so the routing and the order checks stay in the row listeners. Codes match
+        // ignoring case. Nothing happens for an empty code or when no row has it, for example
+        // while a refresh has emptied both containers.
+        if (code == null || code.length() == 0)
+            return;
+        int[] containers = {R.id.layout_live_step, R.id.layout_other_step};
+        for (int id : containers) {
+            LinearLayout layout = (LinearLayout) headView.findViewById(id);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View row = layout.getChildAt(i);
+                if (row.getTag() instanceof String && code.equalsIgnoreCase((String) row.getTag())) {
+                    row.performClick();
+                    return;
+                }
+            }
+        }
     }
     /**
      * A null result and an Error result, the latter after a toast with its message, both redraw
